Conversation rows are always drawn at 90% of the screen density, whatever font size the user has chosen. Someone who enlarges the system font for readability therefore gets text 10% smaller than requested in this list, along with smaller spacing and touch areas.

Keep the compact look at the default font size and below exactly as it is today. As the system font grows, the reduction should fade out smoothly, and it should be gone entirely from a font scale of 1.3. Text and spacing should keep scaling together, and existing callers should not have to change.

The row content is drawn under a replacement `LocalDensity`. The present code reads `LocalDensity.current` into `rowDensity` and builds `rowScaledDensity` from `rowDensity.density * 0.9f` and the unchanged `rowDensity.fontScale`. The factor is a literal, so every user gets the same 10% reduction. The comment says the user's font setting still applies. That is true in the sense that `fontScale` is passed on, but an sp value is also multiplied by the density. The reduction therefore takes back part of whatever enlargement the user asked for.

Numbers make this clear. Take a screen density of 3.0, a 16sp label and, for simplicity, linear font scaling. At a font scale of 1.0 the label is 43.2px instead of 48px, which is the intended compact look. At a font scale of 1.3 the user is asking for 62.4px, but the row gives 56.16px. Dimensions in dp shrink as well: a 48dp area is 129.6px instead of 144px. That loss falls on the people most likely to need the full size.

I want the reduction to depend on the font scale. At 1.0 and below the factor stays 0.9. From 1.3 upwards it is 1, so the row uses the full screen density. Between those two points it rises linearly. The value 1.3 is a judgement call: it is a clear enlargement, and reaching full size there leaves room for an intermediate setting such as 1.15 to get a partial correction.

The most obvious alternative is to leave the density at 0.9 and divide `fontScale` by 0.9 for users with enlarged text. That would bring the text back to size, but the spacing would stay compressed around it, so the largest text would sit in the tightest layout. It would also hand the row content a font scale that the user never chose. Changing the density factor instead keeps text and spacing in proportion and leaves `fontScale` truthful.

A plain threshold that switches from 0.9 to 1 is simpler, but two nearly equal font settings on either side of it would give visibly different rows. With a linear ramp the effective text factor, which is the row factor times the font scale, grows steadily as the setting grows. I also decide against a new parameter on `conversationItemContent`. Every caller would then have to apply the same accessibility rule itself, whereas the font scale is already available from `LocalDensity`.

With the new calculation, a font scale of 1.0 gives a ramp position of 0 and a factor of exactly 0.9, so the label stays at 43.2px. At 1.15 the position is about one half and the factor about 0.95. The label becomes roughly 52.4px, compared with 49.68px today and 55.2px with no reduction. At 1.3 the factor is 1, the label is 62.4px, and the 48dp area is back to 144px. A font scale of 0.85 would give a negative position, so I clamp it to 0 and that user keeps the present 0.9. A scale of 2.0 is clamped to 1, so rows are never drawn larger than the rest of the screen.

Once the factor reaches 1 there is nothing left to adjust, so `conversationRowDensity` returns the incoming `Density` object itself instead of building an equal copy. Below that point it constructs a new `Density` just as the present code does. In the composable I wrap the call in `remember(rowDensity)`. The result depends only on that value, so the key is complete: a change of display size or font size produces a different density and triggers a fresh calculation.

The comments need to change along with the behaviour. The one above the calculation promises 10% smaller text and vertical padding. That is no longer always true, and it is also too narrow, because density affects every dp dimension and not only vertical padding. The function's KDoc speaks of a slightly reduced density and should say that the reduction fades out. The explanation of how sp passes through density is still useful, so it moves next to the code that builds the scaled density.

The arithmetic goes into a separate function that takes only the font scale, so a plain unit test can cover it without composing a row. Such a test should pin down 0.9 for 0.85 and 1.0, about 0.95 for 1.15 within a small tolerance, and 1 for both 1.3 and 2.0. It should also check that the product of factor and font scale never falls as the font scale rises. I would still look at a row at the largest font setting, because names and message previews have slightly less room there than they do today.

@@ -15,9 +15,19 @@
 import ir.telvevo.core.database.ChatMessageEntity
 import ir.telvevo.core.database.ChatNotificationSettings
 
+/** Density factor of a conversation row while the system font is not enlarged. */
+private const val COMPACT_ROW_SCALE = 0.9f
+
+/** Largest font scale at which rows still get the whole [COMPACT_ROW_SCALE] reduction. */
+private const val COMPACT_ROW_MAX_FONT_SCALE = 1.0f
+
+/** Font scale from which rows are drawn at the full density of the screen. */
+private const val FULL_ROW_MIN_FONT_SCALE = 1.3f
+
 /**
  * Item content for one conversation row of the conversations list: resolves the peer, its
- * notification settings and presence, and renders the row at a slightly reduced density.
+ * notification settings and presence, and renders the row at a slightly reduced density. The
+ * reduction fades out as the user enlarges the system font, see [conversationRowDensity].
  */
 fun conversationItemContent(
     items: List<Any?>,
@@ -51,12 +61,10 @@
             derivedStateOf { lastSeenUsers[peer] }
         }
 
-        // 10% smaller text and vertical padding for conversation list rows.
+        // Rows are drawn a little smaller than the rest of the screen, unless the user has asked
+        // for larger text.
         val rowDensity = LocalDensity.current
-        // Text shrinks too, because sp converts through density: at density 3.0 a 16sp label is
-        // 48px, and at 2.7 it is 43.2px. fontScale stays untouched, so the user's font setting
-        // still applies.
-        val rowScaledDensity = Density(rowDensity.density * 0.9f, rowDensity.fontScale)
+        val rowScaledDensity = remember(rowDensity) { conversationRowDensity(rowDensity) }
         CompositionLocalProvider(
             LocalDensity provides rowScaledDensity
         ) {
@@ -77,3 +85,27 @@
             )
         }
 }
+
+/**
+ * Density for the content of a conversation row on a screen whose own density is [base]. Text and
+ * dp dimensions are scaled together, so the row keeps its proportions at every font size.
+ */
+private fun conversationRowDensity(base: Density): Density {
+    val scale = conversationRowScale(base.fontScale)
+    // Nothing to reduce, so the row shares the density of the screen.
+    if (scale >= 1f) return base
+    // Text shrinks too, because sp converts through density: at density 3.0 a 16sp label is
+    // 48px, and at 2.7 it is 43.2px. fontScale itself is passed on untouched.
+    return Density(base.density * scale, base.fontScale)
+}
+
+/**
+ * Factor applied to the screen density for a conversation row at the given [fontScale]. It rises
+ * linearly from [COMPACT_ROW_SCALE] at [COMPACT_ROW_MAX_FONT_SCALE] to 1 at
+ * [FULL_ROW_MIN_FONT_SCALE] and stays constant outside that range.
+ */
+internal fun conversationRowScale(fontScale: Float): Float {
+    val fontRange = FULL_ROW_MIN_FONT_SCALE - COMPACT_ROW_MAX_FONT_SCALE
+    val progress = ((fontScale - COMPACT_ROW_MAX_FONT_SCALE) / fontRange).coerceIn(0f, 1f)
+    return COMPACT_ROW_SCALE + (1f - COMPACT_ROW_SCALE) * progress
+}
